When a thread is interrupted while waiting for signals, both string-returning calls log the same text. The log cannot tell which request gave up, and it does not say that an empty result went back to the caller. Neither call documents that it blocks until creation finishes. Both should be clear.

Today d and f both start by awaiting initLatch. If the wait is interrupted, both log exactly "Interrupted during GADSignals creation." and return an empty string. That has two problems. First, the calling thread was not doing the creation, it was waiting for it. Second, the message never says an empty string was returned. Because the text is identical in both methods, a log reader cannot tell whether the context-only request or the view request was abandoned. The methods also have no documentation saying they block until run() has counted the latch down. A caller on a latency-sensitive thread therefore learns this only from the class comment or by reading the body.

I considered pulling the await-and-log block into one shared helper, since d and f repeat it. But the messages are meant to differ per request, and a helper would only have to take the text as a parameter. It would reshape the control flow for no user-visible gain. So I keep the try/catch in each method, change only the message text, and put a short Javadoc above each method. The Javadoc describes the wait, the flush of queued calls, the preference for the application context, and the empty-string fallback. The f comment also notes that c forwards to it with a null activity, which the body of c shows.

Behaviour does not change. The same exception is passed to x3_2.v, the same empty string is returned, and the latch, flush and context choice stay as they are. Only the logged text differs, and the new messages no longer name the product-specific class. A test could interrupt the calling thread before d is called and check that d returns "" and that the logged message mentions context signals. The same test against f should find the view wording.

For example, an interrupted call to d(context) now logs "Interrupted during GADSignals creation." and returns "". After the change it logs "Interrupted while waiting for signals creation; returning empty context signals." and still returns "". The matching call to f logs the same text ending in "empty view signals."

@@ -86,12 +86,17 @@
         return this.f(context, s, view, null);
     }
 
+    /**
+     * Blocks until run() has finished, replays queued calls, then asks the signals object for
+     * context-only signals, using the application context when there is one. Returns an empty
+     * string if the wait is interrupted or no signals object was stored.
+     */
     @Override
     public final String d(Context context) {
         try {
             this.initLatch.await();
         } catch (InterruptedException ex) {
-            x3_2.v("Interrupted during GADSignals creation.", ex);
+            x3_2.v("Interrupted while waiting for signals creation; returning empty context signals.", ex);
             return "";
         }
         final N7_2 signals = (N7_2) this.signalsRef.get();
@@ -119,12 +124,18 @@
         }
     }
 
+    /**
+     * Blocks until run() has finished, replays queued calls, then asks the signals object for
+     * signals about the given view, using the application context when there is one. c forwards
+     * here with a null activity. Returns an empty string if the wait is interrupted or no signals
+     * object was stored.
+     */
     @Override
     public final String f(final Context context, final String s, final View view, final Activity activity) {
         try {
             this.initLatch.await();
         } catch (InterruptedException ex) {
-            x3_2.v("Interrupted during GADSignals creation.", ex);
+            x3_2.v("Interrupted while waiting for signals creation; returning empty view signals.", ex);
             return "";
         }
         final N7_2 signals = (N7_2) this.signalsRef.get();
